Screens under test load data and images in AsyncTasks, but the test application gives a test no way to know when that work is done. A test can only sleep and hope, which is slow and flaky. Let a test ask the application to bring every AsyncTask started so far to its end, results delivered on the main looper, even when a task itself waits for the main looper. It should fail clearly if the work never ends.

At each start, onCreate hands ShadowPausedAsyncTask a fresh single-thread executor, so a task stuck in an earlier test cannot hold up the next one. That isolation is right, but the executor is created inside the call and nobody keeps a reference to it. A test that opens a screen therefore has nothing to ask whether the loading is over. Idling the main looper alone is not enough, because the background thread may not have posted its result yet.

Since the executor has one thread and takes work in order, a reference to it is all that is needed. An empty job submitted now runs only after everything submitted earlier has finished. So I keep the executor in a field and add finishAsyncTasks, which submits such a job and waits for it. The alternative of an executor that runs tasks inline would remove the waiting, but it would also run background code on the main thread, and a task that blocks on the main looper would then hang for good. I want to keep the real thread split.

A plain blocking wait has the same trap. The class comment already mentions an image load that waits for the main looper, and the test thread is the one that runs that looper. If it blocked on the empty job, both sides would wait on each other. So the method alternates: idle the main looper, wait up to 10 milliseconds, and repeat. I bound this by a count of 500 rounds, about five seconds of waiting, rather than by reading a clock, since the comment notes that a test clock starts anew in each test and I would rather not depend on how time is simulated. When the rounds run out, an IllegalStateException says that the tasks are still running.

Take a task that needs about 25 milliseconds and then hands over a result. Today, a test that idles the looper right after starting it most likely sees an empty screen. With the new method the first two waits time out, the third probably succeeds, and one more idle delivers the posted result before the method returns. Take instead a load that posts to the main looper and blocks for the answer: the next idle runs that post, the load continues, and the empty job follows. That last idle matters, because a result can be posted after the round's first idle and before the empty job completes.

There are limits worth stating in the comment. Only tasks started before the call are covered; if a delivered result starts another task, the test has to call again. Delayed messages on the looper are not brought forward, because idling runs only what is due. An exception thrown while a result is delivered goes straight to the test, which is what I want.

The executor is still new at every start and still installed before super.onCreate, so existing tests keep their behaviour unless they call the method. A test should pin down three cases: a slow task whose result is visible afterwards, a task that blocks on a main looper post and still completes, and a task that never returns and leads to the exception.

@@ -6,8 +6,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -18,9 +24,12 @@
  * earlier tests' screens registered, and their AsyncTasks (an image load that waits for a main looper no longer
  * run) would hold the shared serial executor: reset them, then start the app for real. The app's own statics that
  * keep a session's state (order mode, queue number, the order to open, the dish tags and language read once, the
- * customer display's page) go back to their first values, as in a new process.
+ * customer display's page) go back to their first values, as in a new process. A test that needs what the
+ * AsyncTasks load calls {@link #finishAsyncTasks()}.
  */
 public class TestMainApplication extends MainApplication {
+    private ExecutorService asyncExecutor;
+
     @Override
     public void onCreate() {
         try {
@@ -43,8 +52,31 @@
         StringUtils.tableOrderId = "";
         DictUtils.INSTANCE = null;
         BackGroundDisplay.positon = 0;
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        asyncExecutor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(asyncExecutor);
         super.onCreate();
+    }
+
+    /**
+     * Brings the AsyncTasks started so far to their end and delivers their results; call it on the test's main
+     * thread. The main looper runs in between, as a task may wait for it. Tasks that a result starts need another call.
+     */
+    public void finishAsyncTasks() {
+        // the executor has one thread: this empty job runs once all the earlier ones are done
+        Future<?> last = asyncExecutor.submit(() -> { });
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                last.get(10, TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper();
+                return;
+            } catch (TimeoutException e) {
+                // still busy: let the main looper run again
+            } catch (InterruptedException | ExecutionException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException("AsyncTasks are still running");
     }
 
     private static void setStatic(String className, String field, Object value) throws ReflectiveOperationException {
